The scan screen does UI work for every single app or file the engine reports. Each start callback formats and sets the "scanning" text. Each end callback formats and sets the scanned-items text and pushes a new progress level. A full scan can report thousands of items in quick bursts, so the main thread spends its time formatting strings and relaying out text that nobody can read at that speed. The screen should keep showing the current item, the count and the progress, but refresh at a human-visible rate. The per-item callbacks should stay cheap.

The listener in this activity is the hot path of the whole screen. The engine calls ScanSingleIng when it starts on an app or a file and ScanSingleEnd when it is done with it, so both run once per scanned item. Today ScanSingleIng builds a formatted "scanning" string and sets it on scanningText every time. ScanSingleEnd does three things every time: it computes a ClipDrawable level and calls setLevel, it builds a formatted "scanned_items" string, and it sets that on scannedItemsText. Each of these callbacks touches views directly, so they probably arrive on the main thread. Otherwise the setText calls would already fail.

The cost is not in the counting. It is in what every item drags along. Each call to formatLangString allocates a new string. Each setText on a TextView whose content changes usually asks for a new layout pass. The pair of callbacks per item means two formatted strings and two text changes per item. When the engine scans many small files in quick succession, the main thread does this far more often than the display can show it. A user cannot read a package name that stays on screen for a few milliseconds anyway.

The progress bar has a related waste. The level is the whole-number percent times 100, so it only moves in steps of 100. With 120 items in total, 36 scanned gives 3600/120 = 30 and a level of 3000. 37 scanned gives 3700/120 = 30 again, so 3000 again. Only at 38 does it move on, to 31 and 3100. Most setLevel calls in a large scan therefore repeat the level already on the drawable. The scanned-items text, by contrast, changes on every item, but it only needs to be current when it is actually drawn.

What I want is to separate recording the state from showing it. The callbacks keep updating the fields that matter: scannedCount, scannedThreatCount and totalCount as today, plus the name of the item being scanned. A single posted task then writes the latest values to the views. If a refresh is already waiting, further callbacks only update fields and return. With a refresh interval of 100 ms, a burst of 50 items inside one interval costs a few field updates per item and one round of formatting, setText and setLevel. Today the same burst costs 100 formatted strings, 100 text changes and 50 setLevel calls.

I considered throttling by time inside the callbacks themselves, that is, remembering when the views were last updated and skipping if too little time has passed. That has a bad edge: the last item of a burst is often the one that gets skipped, and nothing shows it until the next callback arrives, which may be much later if the engine then works on a large file. A posted task does not have that problem. Whatever state exists when it runs is what gets shown, so the screen always catches up within one interval. The activity already uses this style for its elapsed-time timer, which posts itself on elapsedTimeText, so posting on a view fits the file. I post the refresh on scannedItemsText so it stays separate from the timer's callbacks.

The refresh itself also avoids redundant work. It keeps the count and the progress level it last wrote. It only calls setText for scanned items when scannedCount differs from the shown count, and it only calls setLevel when the computed level differs from the shown level. For the scanning text, it uses a flag set by ScanSingleIng, because two different items can have equal names and the text should still be written whenever a new item has started. The same rule as today picks the name: the package name when it is present, otherwise apkSrcDir, since a null package name means a file is being scanned.

The progress arithmetic does not change. It is still zero while totalCount is not positive, and otherwise ((scannedCount * 100) / totalCount) * 100. It only moves from the callback into the refresh method, and the comment explaining the 0 to 10000 range and the 37-of-120 example moves with it. Because the level is computed from the fields at refresh time, a ScanCount that arrives between two refreshes is picked up by the next refresh.

State has to be reset where the scan starts. In startScan I clear the pending item name and its flag, set the shown count to 0 (matching the "0" that initView already put on screen), and set the shown progress to -1. The -1 forces the first refresh to write a level even if the computed value is 0. This matches today, where the first ScanSingleEnd always called setLevel. The shown count starting at 0 means a refresh caused only by a ScanSingleIng before any item has ended does not rewrite the "0" text for nothing.

The refresh task has to respect the finishing state the same way the callbacks do. When it runs, it first clears the pending flag, then returns without touching views if the activity is finishing. The callbacks already return early when finishing, so no new refresh gets scheduled after that point. onDestroy removes any refresh still waiting, next to the existing removal of the timer, and clears the pending flag.

I do not set the refresh task to null the way timerTask is cleared. The scanner's listener is already cleared in onDestroy, so nothing can schedule a refresh afterwards. A non-null task also keeps removeCallbacks simple.

One visible difference is intentional. The scanning text and the count can now lag the engine by up to 100 ms. When ScanFinished or ScanStop arrives, the activity saves and closes at once, so the last few items may never be drawn. I accept that because the screen is going away in the same moment. The saved results do not depend on the views at all: saveScanResult reads scannedCount, scannedThreatCount and elapsedSeconds, and the two counts are still updated immediately in ScanSingleEnd, while elapsedSeconds is still advanced by the timer. The stored duration, count and weekly threat total stay exactly as they are today.

A scan that reports fewer items than one per interval behaves almost as before, only with a short delay. Each item gets its own refresh, and each refresh writes the new name, the new count and, when it changed, the new level. A scan with zero total count still leaves the bar at level 0, and the count text still advances.

The debug log lines in the callbacks stay where they are. This work is about view updates, and the logs are a separate question.

The class comment at the top says the callbacks update the progress bar and the item text. That stops being literally true, so I reword it to say that the callbacks record the state and the views are refreshed from it at most every 100 ms. A test for this should feed the listener a burst of ScanSingleIng and ScanSingleEnd calls without letting the looper run. It should check that the views are untouched and that scannedCount is already correct. Then it should advance the looper by the interval and check that the views show the last item, the final count and the expected level, for example 3000 after 37 of 120 items. It should also check that a second burst after that triggers exactly one more refresh, and that finishing the activity before the posted task runs leaves the views as they were.

@@ -2,7 +2,8 @@
  * Runs one antivirus scan on screen and closes when it ends. After the radar icon is laid out,
  * startScan resets the stored scan state, starts a spinning radar, starts a one-second timer and
  * launches an AntivirusScanner with the inner listener. Listener callbacks update the scanned and
- * threat counts, a clip-drawable progress bar and the text naming the current item. When the scan
+ * threat counts and record the current item; the clip-drawable progress bar and the texts are
+ * refreshed from that state at most once every 100 ms rather than on every item. When the scan
  * finishes or stops, the duration, count and threats are saved to AntivirusSettings and the weekly
  * report, and the activity closes. The cancel button and the back key both ask for confirmation
  * before stopping the scanner.
@@ -83,6 +84,33 @@
 	private ClipDrawable progressDrawable;
 
 	/**
+	 * Scan callbacks arrive once per app or file; the views are refreshed at most once per this
+	 * many milliseconds instead of on every callback.
+	 */
+	private static final long UI_REFRESH_INTERVAL = 100L;
+
+	/**
+	 * True while a uiRefreshTask is posted and has not yet run.
+	 */
+	private boolean uiRefreshPending;
+
+	/**
+	 * Name of the item reported by the latest ScanSingleIng, shown on the next refresh.
+	 */
+	private String currentScanningItem;
+
+	/**
+	 * True when a new item has started since the scanning text was last written.
+	 */
+	private boolean scanningItemChanged;
+
+	/**
+	 * Values last written to the views, so a refresh skips text and level that have not changed.
+	 */
+	private int shownScannedCount;
+	private int shownProgress;
+
+	/**
 	 * Created in startScan, which runs only after layout; onDestroy checks it for null because it
 	 * may not exist yet.
 	 */
@@ -161,6 +189,21 @@
 			elapsedSeconds++;
 			elapsedTimeText.setText(formatLangString("elapsed_time", new Object[]{DateFormatter.formatSeconds(elapsedSeconds)}));
 			elapsedTimeText.postDelayed(this, 1000L);
+		}
+	};
+
+	/**
+	 * Writes the latest scan state to the views. Posted by scheduleUiRefresh, so a burst of
+	 * callbacks inside one interval costs a single round of text formatting and layout.
+	 */
+	private Runnable uiRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			uiRefreshPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			refreshScanUi();
 		}
 	};
 
@@ -188,6 +231,11 @@
 		elapsedSeconds = 0;
 		scannedCount = 0;
 		scannedThreatCount = 0;
+		currentScanningItem = null;
+		scanningItemChanged = false;
+		// "0" is already on screen from initView; -1 makes the first refresh always set a level.
+		shownScannedCount = 0;
+		shownProgress = -1;
 
 		progressDrawable = (ClipDrawable) progressView.getBackground();
 
@@ -217,6 +265,42 @@
 	}
 
 	/**
+	 * Posts one uiRefreshTask unless one is already waiting.
+	 */
+	private void scheduleUiRefresh() {
+		if (uiRefreshPending) {
+			return;
+		}
+		uiRefreshPending = true;
+		scannedItemsText.postDelayed(uiRefreshTask, UI_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 刷新扫描进度
+	 */
+	private void refreshScanUi() {
+		if (scanningItemChanged) {
+			scanningItemChanged = false;
+			scanningText.setText(formatLangString("scanning", new Object[]{currentScanningItem}));
+		}
+
+		if (scannedCount != shownScannedCount) {
+			shownScannedCount = scannedCount;
+			scannedItemsText.setText(formatLangString("scanned_items", new Object[]{String.valueOf(scannedCount)}));
+		}
+
+		// Converts the whole-number percent done into a ClipDrawable level from 0 to 10000.
+		// For example, 37 of 120 gives 3700/120 = 30, then 3000, which shows 30% of the bar.
+		// The percent is cut down by integer division, so the level moves in steps of 100 and is
+		// only set when it differs from the level shown.
+		int currentProgress = totalCount <= 0 ? 0 : ((scannedCount * 100) / totalCount) * 100;
+		if (currentProgress != shownProgress) {
+			shownProgress = currentProgress;
+			progressDrawable.setLevel(currentProgress);
+		}
+	}
+
+	/**
 	 * 扫描结束，关闭Activity
 	 */
 	public void finishActivity() {
@@ -268,13 +352,8 @@
 
 			scannedCount++;
 
-			// Converts the whole-number percent done into a ClipDrawable level from 0 to 10000.
-			// For example, 37 of 120 gives 3700/120 = 30, then 3000, which shows 30% of the bar.
-			// The percent is cut down by integer division, so the level moves in steps of 100.
-			int currentProgress = totalCount <= 0 ? 0 : ((scannedCount * 100) / totalCount) * 100;
-			progressDrawable.setLevel(currentProgress);
-
-			scannedItemsText.setText(formatLangString("scanned_items", new Object[]{String.valueOf(scannedCount)}));
+			// The count text and progress level are written by the next refresh, not per item.
+			scheduleUiRefresh();
 		}
 
 		@Override
@@ -287,11 +366,13 @@
 				// A null package name means a file is being scanned, so its path is shown in place
 				// of the package.
 				AppLog.debugWithTag("you", "--path:" + apkSrcDir);
-				scanningText.setText(formatLangString("scanning", new Object[]{apkSrcDir}));
+				currentScanningItem = apkSrcDir;
 			} else {
 				AppLog.debugWithTag("you", "--pkgName:" + pkgName);
-				scanningText.setText(formatLangString("scanning", new Object[]{pkgName}));
-			}
+				currentScanningItem = pkgName;
+			}
+			scanningItemChanged = true;
+			scheduleUiRefresh();
 		}
 
 		@Override
@@ -365,6 +446,9 @@
 		// rescheduling itself.
 		elapsedTimeText.removeCallbacks(timerTask);
 		timerTask = null;
+		// A refresh still waiting would only touch views of a destroyed activity.
+		scannedItemsText.removeCallbacks(uiRefreshTask);
+		uiRefreshPending = false;
 		super.onDestroy();
 	}
 
